The guide can only be moved in time by a fixed step or back to the current half hour, although the settings may allow many past and future days. Reaching the same evening a few days away takes many steps. Callers need to learn which calendar days the guide can reach, and to open one of them at the time of day already shown, within the allowed days. The start must also always fall on a half hour. Today, moving forward to the limit can leave it at an odd minute, and later steps carry that offset along.

The window start is one number in windowStartState, and the view model offers two ways to change it. refreshWindowStart puts it at the current half hour, and shiftWindow adds a step and passes the sum through a lower and an upper bound. Nothing takes a calendar day as its input, and nothing tells a caller which days the bounds allow.

The time shift action calls shiftWindow with −10,800,000 and 10,800,000, three hours each way, and calls refreshWindowStart as well. At that step size, one day is eight presses. The bounds grow with epgPastDays and epgFutureDays, so the more days a user allows, the more tedious the far end becomes to reach.

A day picker needs two things from this class: the days it may offer, and a way to open the chosen one. I want both here because the bounds live here. If a screen worked out its own list from the settings, it would have to repeat the rule that past days below 0 count as 0 and future days below 1 count as 1, along with the two hours taken off the upper end.

Before I build on those bounds, one of them has to be fixed. The lower one is measured from the anchor, which is a half hour. The upper one is measured from the raw clock, so it lands on whatever second the call happens at. I take ae.h_2.r to confine the sum to the two bounds, which is what its use and the comment beside it suggest. A forward step that hits the limit then probably stores that odd moment.

With the clock at 5,000,000 and 0 future days, the upper bound is 84,200,000, which is 1,400,000 past a half hour. A start of 75,600,000 moved by 10,800,000 asks for 86,400,000 and so ends at 84,200,000. The next step back gives 73,400,000, which is off the half hour too. The offset stays until the start is refreshed or the lower bound is hit.

Measured from the anchor of 3,600,000, the same upper bound is 82,800,000, exactly 46 half hours. The forward step stops there and the step back gives 72,000,000. The limit is now up to half an hour earlier than before, and that is the only difference for the existing steps. It also stays the same number throughout a half hour, where the present one grows with every millisecond of the clock.

I put the two bounds into earliestStart and latestStart and the confinement into fitToRange, so that stepping, opening a day and listing days cannot disagree. The rounding gets a helper as well, because the constructor, refreshWindowStart and shiftWindow each spell it out today in slightly different forms. For clock times these forms give the same value, so the initial start and the refresh do not change.

fitToRange also rounds the requested start down before confining it. For the steps in use this does nothing, since three hours is six half hours and the stored start is already on one. A caller passing an uneven step would see a difference: a forward step shorter than half an hour no longer moves the guide, while a short backward one moves it a full half hour. I accept that, because the start is meant to sit on the half hour grid.

For opening a day, showDay takes any moment inside the wanted day and keeps the hour and minute the guide shows. The tempting shortcut is to call shiftWindow with a multiple of 86,400,000, but that counts hours and not days. Across a clock change, 20:00 would turn into 19:00 or 21:00. Calendar in the default time zone keeps the wall clock time, and unlike java.time it makes no demand on the platform version.

Take a UTC device with the anchor at 3,600,000, 0 past days and 2 future days, and a start of 72,000,000, which is 20:00 on the first day. The latest start is 169,200,000. Opening the day at 86,400,000 gives 158,400,000, which is 20:00 on the second day and fits. With 1 future day the latest start is 82,800,000, so the same request ends at 23:00 on the first day.

The list from reachableDays follows from the same bounds. It begins at the local midnight of the day holding the earliest start and goes on while a midnight is not past the latest start. In the example above that gives 0 and 86,400,000 for 2 future days, and only 0 for 1. Each listed day therefore holds at least one allowed start, so on the first and last day the bound moves the time of day but not the date.

Some time zones change the clock at midnight, so that a day begins at 01:00. Calendar then moves the time forward, and adding a day from there would keep 01:00 for all later days. A last day whose latest start is 00:30 would then drop off the list. Setting the time of day again after each addition avoids this. For the same reason showDay starts from the requested moment on every pass of its loop.

showDay uses the same retry loop as shiftWindow and does not write its result outright. The new start depends on the old one through its time of day, so a concurrent move must lead to a fresh calculation. The settings come from uiState just as shiftWindow reads them, which means that before real settings arrive both work with the ones in the initial state. I leave that as it is, since a second source for the limits would let the two moves differ.

Tests should pin the upper limit first: after a forward step into it, the start divides evenly by 1,800,000, and so does the start after a step back. For days, they should fix the default time zone and check the list for 0 past days, a kept time of day across a clock change, and a requested day beyond the limit. The clock is read directly in these methods, so expected values probably have to be derived from the time of the run, with some care around the turn of a half hour.

@@ -4,6 +4,8 @@
  * The selection and settings become the selected entities. Those entities, the index and the
  * window start become program data. The five results feed GuideStateBuilder, whose output is
  * joined with settings into uiState, which starts as the mask 255 GuideUiState with loading true.
+ * The window start lies on a half hour. It moves by a step or to a chosen calendar day, and both
+ * moves stay inside the days that the settings allow.
  */
 package app.epg;
 
@@ -39,11 +41,19 @@
 
 import app.settings.SettingsRepository;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public final class GuideViewModel2 extends ViewModel {
+    private static final long HALF_HOUR_MS = 1800000L;
+    private static final long DAY_MS = 86400000L;
+
     public final CodecWrapper channelRepo;
     public final EpgRepository epg;
     public final PlaybackController player;
     public final o1_2 selectionState;
+    // Epoch milliseconds. This class only stores whole half hours here.
     public final o1_2 windowStartState;
     public final o1_2 groupIndexState;
     public final x0_2 uiState;
@@ -58,10 +68,7 @@
         this.player = player;
         this.selectionState = c1_2.b(new Selection(null, null, ChannelGroupType.ALL_CHANNELS));
         // the guide window starts at the current half hour
-        long now = System.currentTimeMillis();
-        // Subtracting now mod 1,800,000 rounds down to the half hour: now = 5,000,000 gives
-        // 3,600,000.
-        this.windowStartState = c1_2.b(now - now % 1800000L);
+        this.windowStartState = c1_2.b(halfHourFloor(System.currentTimeMillis()));
         this.groupIndexState = c1_2.b(0);
         kotlinx.coroutines.flow.Flow settings = ((SettingsRepository) settingsRepo).settingsFlow;
         r0 playlistsAndChannels = c1_2.h(((PlaylistImporter) playlists).observePlaylists(), channelRepository.observeGroups(null), settings, new GuideChannelsBuilder(4, null, 0));
@@ -81,9 +88,8 @@
     }
 
     public final void refreshWindowStart() {
-        // Integer division floors to the half hour. The write is skipped when the stored start
-        // already equals that value.
-        long anchor = (System.currentTimeMillis() / 1800000L) * 1800000L;
+        // The write is skipped when the stored start already equals the current half hour.
+        long anchor = halfHourFloor(System.currentTimeMillis());
         o1_2 atomicRef = windowStartState;
         if (((Number) atomicRef.getValue()).longValue() == anchor) {
             return;
@@ -92,6 +98,41 @@
         Long newWindowStart = anchor;
         atomicRef.getClass();
         atomicRef.j(null, newWindowStart);
+    }
+
+    // The start of every local calendar day that the window start can reach, oldest first. Each
+    // value can be handed to showDay.
+    public final List<Long> reachableDays() {
+        UserSettings settings = ((GuideUiState) uiState.h.getValue()).settings;
+        long anchor = halfHourFloor(System.currentTimeMillis());
+        long latest = latestStart(settings, anchor);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(earliestStart(settings, anchor));
+        setTimeOfDay(day, 0, 0);
+        List<Long> days = new ArrayList<>();
+        while (day.getTimeInMillis() <= latest) {
+            days.add(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change can skip midnight, so each day is set to its own start again.
+            setTimeOfDay(day, 0, 0);
+        }
+        return days;
+    }
+
+    // Opens the local day that holds dayMs at the time of day now shown, inside the allowed days.
+    public final void showDay(long dayMs) {
+        UserSettings settings = ((GuideUiState) uiState.h.getValue()).settings;
+        long anchor = halfHourFloor(System.currentTimeMillis());
+        Calendar shown = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        o1_2 windowRef = this.windowStartState;
+        Object value;
+        do {
+            value = windowRef.getValue();
+            shown.setTimeInMillis(((Number) value).longValue());
+            target.setTimeInMillis(dayMs);
+            setTimeOfDay(target, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        } while (!windowRef.h(value, fitToRange(target.getTimeInMillis(), settings, anchor)));
     }
 
     public final void select(Selection selection) {
@@ -110,19 +151,39 @@
 
     public final void shiftWindow(long readStepMs) {
         UserSettings settings = ((GuideUiState) uiState.h.getValue()).settings;
-        long now = System.currentTimeMillis();
-        long anchor = System.currentTimeMillis() / 1800000L * 1800000L;
-        // Past days below 0 count as 0, and future days below 1 count as 1. With anchor 3,600,000
-        // and 2 past days, lower is −169,200,000. With now 5,000,000 and 0 future days, upper is
-        // 5,000,000 − 7,200,000 + 86,400,000 = 84,200,000.
-        long lower = anchor - (settings.epgPastDays < 0 ? 0 : settings.epgPastDays) * 86400000L;
-        long upper = now - 7200000L + (settings.epgFutureDays < 1 ? 1 : settings.epgFutureDays) * 86400000L;
+        long anchor = halfHourFloor(System.currentTimeMillis());
         o1_2 windowRef;
         Object value;
-        // Each pass rereads the current start and retries until h accepts that old value. The new
-        // value is what ae.h_2.r returns for the shifted start and both bounds.
+        // Each pass rereads the current start and retries until h accepts that old value.
         do {
             windowRef = this.windowStartState;
-        } while (!windowRef.h(value = windowRef.getValue(), ae.h_2.r(((Number) value).longValue() + readStepMs, lower, upper)));
+        } while (!windowRef.h(value = windowRef.getValue(), fitToRange(((Number) value).longValue() + readStepMs, settings, anchor)));
+    }
+
+    // Rounds down to the half hour: 5,000,000 gives 3,600,000.
+    private static long halfHourFloor(long timeMs) {
+        return timeMs / HALF_HOUR_MS * HALF_HOUR_MS;
+    }
+
+    // Past days below 0 count as 0. Anchor 3,600,000 and 2 past days give −169,200,000.
+    private static long earliestStart(UserSettings settings, long anchor) {
+        return anchor - Math.max(settings.epgPastDays, 0) * DAY_MS;
+    }
+
+    // Future days below 1 count as 1. Anchor 3,600,000 and 0 future days give 82,800,000.
+    private static long latestStart(UserSettings settings, long anchor) {
+        return anchor - 7200000L + Math.max(settings.epgFutureDays, 1) * DAY_MS;
+    }
+
+    // The anchor is a half hour, so both bounds are half hours too.
+    private static long fitToRange(long startMs, UserSettings settings, long anchor) {
+        return ae.h_2.r(halfHourFloor(startMs), earliestStart(settings, anchor), latestStart(settings, anchor));
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 }
